When one list item in a product's info.xml lacks text for its label, callback or icon, getItems hands back an array with a null in that slot. An empty optional dependency or unsupported-platform element costs the whole item, and a comment placed before the text is taken as the value. Parsed results should hold only usable items in file order, empty optional elements should be ignored, and comments should never become values. A rejected item should be identified by file, position and element. If no item is usable, getItems should return an empty array; a file without list items still gives null.

getItems is public and returns a plain array of ProductItem, so whatever the parse stores is what a caller iterates over. Today the parse loop calls addItem(createProductItemNode(i)) for every listitem, and the comment at the top of createProductItemNode says that the result stays null if any step throws and that parseForItems still appends the null. A malformed entry therefore turns into a hole in the public result, which is a poor thing to make every consumer guard against.

The cause is the way text is read. Each required value comes from a chain like getElementsByTagName("label").item(0).getFirstChild().getNodeValue(). If the element is absent, item(0) is null; if the element is empty, getFirstChild() is null. In both cases the chain fails with a NullPointerException, which says nothing about which element, which entry or which file is at fault. The try block around it probably ends in a handler that prints the exception, so the author of the file sees a stack trace without a clue.

The same chain is used for the optional elements. The loops over depList and platformList check that the node itself is not null, but a node inside the list's own length is never null; the thing that can be null is its first child. An empty dependency element therefore throws in the middle of an otherwise good entry, and the label, callback and icon that have already been read are thrown away with it.

There is a quieter fault as well. getFirstChild() returns whatever node comes first, and a comment is a node with a value. If somebody writes a comment in front of the text inside a callback element, and the parser keeps comments in the tree, the comment's words become the callback. Nothing throws, so the entry looks fine until it is used. Reading the element's whole text content avoids this, because comments and processing instructions are excluded from it and text in several pieces is joined.

A concrete case: a file has three entries, A, B and C, and B has an empty label. Under the present lines the second call to createProductItemNode returns null, and getItems gives an array of length 3 holding A, null and C. With the new lines the second call still returns null, but the loop leaves it out, so the array has length 2 and holds A then C. The exception raised for B carries the words "listitem 2 in", the filename, and "has no text for label".

A second case covers the other two faults. An entry has a callback element containing a comment " opens demo " followed by the text demo, plus one empty dependency element. The present lines read " opens demo " as the callback, and then lose the entry altogether at the empty dependency. The new lines read demo as the callback and produce a dependency array of length 0, so the entry survives with the right value.

I could simply filter nulls out of the array at the end of getItems, but that would only hide the hole. The empty dependency would still cost a good entry and the comment would still be read as a value. The fault sits in how text is pulled from an element, so I want that in one place: one helper for text that must be there and one for repeated optional text. The five hand-written reads in createProductItemNode then become five short calls.

For required text I keep the existing flow, in which a failing step throws and the method returns null. The helper throws an IllegalArgumentException with a useful message instead of letting a null dereference do the job. That keeps the failure handling in a single place, and it also still covers the icon path, since the call to ProductInfoUtils.getAbsolutePath sits inside the same try and may fail for its own reasons. The position in the message counts from 1, because it is meant for somebody looking through an XML file.

I have to be careful about what counts as missing. Text made only of spaces is accepted today, since the first child exists and has a value. I test for length zero and do not trim, so such an entry keeps its value exactly as written. Trimming would alter labels and callbacks that work now, and nothing in this problem calls for that. An element that contains nothing but a comment does become missing, which is right, as it has no text.

The case where every entry is unusable needs its own decision. Today such a file yields an array full of nulls, which is at least not null, and getItems parses only while fItems is null. If I merely skipped the bad entries, fItems would stay null and each later call would go through the file again and raise the same complaints. So parseForItems sets fItems to an empty array before the loop whenever there is at least one listitem. A file with no listitem at all leaves it null, as it does now.

Starting from a zero-length array relies on addItem enlarging whatever array is already there. It probably copies the old contents into one that is a slot longer, in which case length 0 is an ordinary starting point, but I should confirm that before relying on it. I leave addItem as it is, because how the array grows is a separate matter from which entries belong in it.

Callers do notice a difference, and it is the intended one: the array may be shorter than the number of listitem elements, and it may be empty. MatlabStartButton keeps a Product[] and receives one in infoChanged, so the types and signatures here must stay put, and they do. An index into the array no longer always equals the element's position in the file, but I doubt that anybody depends on that. hasItems still counts raw elements, so it can be true while getItems returns an empty array; its comment has to say so.

Whether the schema already rejects some of these files is something I still have to check. Validation runs before the parse, so an absent label may never get this far. An empty element or a comment inside one is more likely to pass, since a plain string type accepts both. The present code plainly expects such failures, as its own comment describes them, so making the parse robust is worthwhile whichever way the schema turns out.

Tests should pin down the array contents and not only its length. I want one file with a bad entry between two good ones, checking order and the absence of null; one where every entry is bad, checking for an empty array and that a second call returns the same array; and one with no entries, checking for null. Beyond those, an empty dependency or unsupported-platform element next to a filled one should yield just the filled value, and a comment ahead of callback text should leave only the text.

@@ -79,7 +79,8 @@
     // Dialog Prefpanel items for this Product
     private String[] fDialogPrefPanelItems;
 
-    // An array for all the items in the product
+    // An array for all the items in the product. Items parsed from info.xml never include null;
+    // the array is empty if the file has listitem elements but none of them is usable.
     private ProductItem[] fItems;
 
     // Current info.xml root document element. Contains the listitems.
@@ -306,6 +307,11 @@
         return fDialogPrefPanelItems;
     }
 
+    /**
+     * Entries of info.xml without text for the label, callback or icon are left out, so the array
+     * can be shorter than the number of listitem elements. It is empty if no entry is usable, and
+     * null if the file could not be parsed or has no listitem elements at all.
+     */
     public ProductItem[] getItems()
     {
 
@@ -344,7 +350,7 @@
     public boolean hasItems()
     {
         // Counts raw listitem elements without validating or parsing them, so this can be true
-        // while getItems returns null.
+        // while getItems returns null or, if no entry is usable, an empty array.
         return fDocElement.getElementsByTagName("listitem").getLength() > 0;
     }
 
@@ -355,10 +361,21 @@
     {
         // The count is taken once. createProductItemNode looks up the same listitem list again by
         // index, so the tree must not change during the loop.
-        for (int i = 0, numItems = fDocElement.getElementsByTagName("listitem").
-                getLength(); i < numItems; i++)
-        {
-            addItem(createProductItemNode(i));
+        int numItems = fDocElement.getElementsByTagName("listitem").getLength();
+        if (numItems > 0)
+        {
+            // Start from an empty array, so that a file whose entries are all unusable is not
+            // validated and parsed again by every later getItems call.
+            fItems = new ProductItem[0];
+        }
+
+        for (int i = 0; i < numItems; i++)
+        {
+            ProductItem item = createProductItemNode(i);
+            if (item != null)
+            {
+                addItem(item);
+            }
         }
 
     } // parseForItems()
@@ -370,46 +387,18 @@
     private ProductItem createProductItemNode(int i)
     {
         // Stays null if any step throws, for example when a list item has no label, callback or
-        // icon element, or that element has no text. parseForItems still appends the null.
+        // icon element, or that element has no text. parseForItems leaves such an entry out.
         ProductItem productItem = null;
         try
         {
             Element listItem =
                     (Element) fDocElement.getElementsByTagName("listitem").
                     item(i);
-            String productName =
-                    listItem.getElementsByTagName("label").item(0).
-                    getFirstChild().getNodeValue();
-            String callback =
-                    listItem.getElementsByTagName("callback").item(0).
-                    getFirstChild().getNodeValue();
-            String icon =
-                    listItem.getElementsByTagName("icon").item(0).
-                    getFirstChild().getNodeValue();
-            NodeList depList =
-                    listItem.getElementsByTagName("dependency");
-
-            String dependency[] = new String[depList.getLength()];
-            for (int index = 0;
-                    index < depList.getLength();
-                    index++)
-            {
-                if (depList.item(index) != null)
-                {
-                    dependency[index] = depList.item(index).getFirstChild().getNodeValue();
-                }
-            }
-
-            // Grab the list of unsupported platform elements.
-            NodeList platformList = listItem.getElementsByTagName("unsupported-platform");
-            String[] unsupportedPlatforms = new String[platformList.getLength()];
-            for (int index = 0; index < platformList.getLength(); index++)
-            {
-                if (platformList.item(index) != null)
-                {
-                    unsupportedPlatforms[index] = platformList.item(index).getFirstChild().getNodeValue();
-                }
-            }
+            String productName = getRequiredText(listItem, "label", i);
+            String callback = getRequiredText(listItem, "callback", i);
+            String icon = getRequiredText(listItem, "icon", i);
+            String[] dependency = getOptionalTexts(listItem, "dependency");
+            String[] unsupportedPlatforms = getOptionalTexts(listItem, "unsupported-platform");
 
 
             // The icon path is resolved against the info.xml filename, so relative icon entries
@@ -428,6 +417,42 @@
         return productItem;
     }
 
+    /*
+     * Returns the text of the first element with the given tag inside a listitem. Comments are not
+     * part of the text. Throws if the element is missing or has no text; the message gives the
+     * position of the listitem counted from 1.
+     */
+    private String getRequiredText(Element listItem, String tag, int index)
+    {
+        NodeList nodes = listItem.getElementsByTagName(tag);
+        String text = nodes.getLength() > 0 ? nodes.item(0).getTextContent() : "";
+        if (text.length() == 0)
+        {
+            throw new IllegalArgumentException("listitem " + (index + 1) + " in " +
+                    getFilename() + " has no text for " + tag);
+        }
+        return text;
+    }
+
+    /*
+     * Returns the texts of all elements with the given tag inside a listitem, in file order.
+     * Elements without text are ignored, so the array may be empty but never contains null.
+     */
+    private String[] getOptionalTexts(Element listItem, String tag)
+    {
+        NodeList nodes = listItem.getElementsByTagName(tag);
+        List texts = new ArrayList();
+        for (int index = 0; index < nodes.getLength(); index++)
+        {
+            String text = nodes.item(index).getTextContent();
+            if (text.length() > 0)
+            {
+                texts.add(text);
+            }
+        }
+        return (String[]) texts.toArray(new String[texts.size()]);
+    }
+
     void save()
     {
         System.out.println("Save is not yet implemented");
